Startup logging only covers the happy path. Each repository and each loading phase logs its duration after success, so a repository that throws, is cancelled or never returns leaves no trace of its name. Cache directory deletion logs nothing at all, and when bootstrap does not finish, nothing says which condition is holding it back.

Make the log show, for every repository, both phases and the cache deletion, that it began and how it ended, with time and cause on failure. Also log the bootstrap conditions whenever they are evaluated. Existing success messages, results and exceptions must stay as they are.

The timing in onLoadRequiredData and onLoadInitialData follows one pattern. Each async takes System.currentTimeMillis(), calls the repository, and then calls Logger.log with the elapsed time. The outer coroutineScope does the same around awaitAll for the whole phase. Every log call therefore sits after the work it measures, so it only runs if that work returns normally.

That is the cause of the gap. If it.onLoadRequiredData() throws, control leaves the async before its log call, awaitAll fails, and the phase log is skipped as well. The exception itself carries a stack trace, but nothing in the log ties it to one element of repositories or says how long that element had been running. The initial phase has the same shape and the same blind spot.

Two other outcomes are even quieter. A repository that hangs logs nothing, so it cannot be told apart from one that was never started. A repository that lets a timeout escape from withTimeout throws a TimeoutCancellationException, which is a CancellationException, and coroutines treat that as cancellation instead of a crash. The phase ends early, and neither the log nor an uncaught exception explains why.

As an example, take three repositories that print as A, B and C in the required phase. A finishes after 120 ms, B throws IOException("disk full") after 200 ms, and C would need 900 ms. Today the only loading line is "LoadRequiredData[A]: 120ms". With the new code there is a started line for the phase and for each of the three, then the same line for A, then "LoadRequiredData[B]: failed after 200ms: java.io.IOException: disk full". C reports that it was cancelled after roughly 200 ms, and the phase line reports the failure with the same IOException.

I put the measuring into one private suspend function, logDuration, which takes a tag and a block. The alternative is a try/catch in each of the two per-repository bodies, around each of the two phases and around the cache deletion. That would be five copies of the same handling, and the copies would soon drift apart. With a helper, the nested now variables also disappear, along with the comment that has to explain why one shadows the other. The point that the phase time is wall time is still worth stating, so I keep it in the comment above the required phase.

The helper must not alter control flow. It catches Throwable, logs, and rethrows the same instance, so coroutineScope still sees the failure and still cancels the remaining children. Swallowing the exception would let a phase complete although one repository failed, and swallowing a CancellationException would break cooperative cancellation. I use one catch clause and choose the word "cancelled" or "failed" by checking the type, because everything else about the two cases is identical.

The exception is printed in both cases. For a sibling that is stopped because another repository failed, the word "cancelled" tells the reader to look elsewhere for the cause. For a timeout that starts inside the repository, the exception's class name shows that this repository is itself the source. Without that text the two situations would look alike. I print $e and not a full stack trace, since the same exception is rethrown and a trace repeated at repository and phase level would drown the useful line.

The started line is what makes a hang readable: a tag with a start and no end is still running. It adds one line per repository per phase, which I accept for work that happens once for each view model. A child that is cancelled before its body first runs still logs nothing, and that is accurate, because its repository was never called. On success the text remains the tag, a colon and the milliseconds, so anyone searching for the current messages still finds them.

Deleting the cache directory runs in its own viewModelScope.launch and is completely silent today. Wrapping workRepository.deleteCacheDir() in the same helper gives it a started line and an end line under the tag DeleteCacheDir. The launch stays separate, so the call keeps its independence from loading, and an exception still leaves the launch exactly as it does now.

The remaining question at startup is why bootstrap does not finish. The combine lambda reduces three booleans to one, so a false result does not say which input is responsible. If the required data is loaded, the agreement dialog is still due and the permission dialog is not, the lambda evaluates true && !true and returns false without a word. The new code returns the same false, but first logs "BootstrapSteps: requiredDataLoaded=true, agreementDialogPending=true, permissionRationalesDialogPending=false".

I log inside the lambda because that is the one place where the three values are seen together. It runs for each combined emission, so a few lines during startup are expected. With SharingStarted.WhileSubscribed(0), the upstream restarts when a collector returns, and the current state is then logged again, which is harmless. If one of the settings flows never emits, combine never calls the lambda, and the absence of any BootstrapSteps line is a hint in itself.

VcusViewModelTest already builds the view model from a list of repositories, so a fake that throws should fit in there. A test should pin down that the exception leaving a phase is the one the repository threw, that a slower sibling is still cancelled, and that the bootstrap result is unchanged for each combination of the three inputs. Checking the message text depends on whether Logger can be observed from a test, which still has to be checked. If it can, the cases worth asserting are one success, one failure and one timeout. The constructor and the public properties keep their signatures, so the activity, the screens and the Koin module need no change.

@@ -3,7 +3,8 @@
  * time, with all repositories loading in parallel within each phase. Each phase sets its own flag
  * once it finishes, and the flag then stays true. isBootstrapStepsFinished combines the required
  * flag with two settings flows. Deleting the cache directory runs as a separate job alongside the
- * loading.
+ * loading. Every repository call, both phases and the cache deletion log when they start and how
+ * they end, so the log shows which one is slow, stuck or failing.
  */
 package com.nordadex.vcus
 
@@ -13,6 +14,7 @@
 import com.nordadex.vcus.model.repository.promotion.PromotionRepository
 import com.nordadex.vcus.model.repository.setting.SettingRepository
 import com.nordadex.vcus.model.repository.video.edit.WorkRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -49,6 +51,12 @@
         settingRepository.shouldShowAgreementDialogOnBootstrap,
         settingRepository.shouldShowPermissionRationalesDialogOnBootstrap
     ) { requiredDataFlowLoaded, shouldShowAgreementDialog, shouldShowPermissionRationalesDialog ->
+        // The result alone does not tell which of the three steps is still pending.
+        Logger.log(
+            "BootstrapSteps: requiredDataLoaded=$requiredDataFlowLoaded, " +
+                "agreementDialogPending=$shouldShowAgreementDialog, " +
+                "permissionRationalesDialogPending=$shouldShowPermissionRationalesDialog"
+        )
         requiredDataFlowLoaded && !shouldShowAgreementDialog && !shouldShowPermissionRationalesDialog
     }.stateIn(
         scope = viewModelScope,
@@ -76,46 +84,59 @@
         // loading failure.
         viewModelScope.launch {
             // 删除应用缓存目录文件
-            workRepository.deleteCacheDir()
+            logDuration("DeleteCacheDir") {
+                workRepository.deleteCacheDir()
+            }
         }
     }
 
     private suspend fun onLoadRequiredData() {
         // Returns only after every repository finishes; one that throws cancels the rest and
-        // rethrows.
-        coroutineScope {
-            val now = System.currentTimeMillis()
-
-            repositories.map {
-                async {
-                    val tag = "LoadRequiredData[$it]"
-                    // This shadows the outer now, so each line logs one repository's time, while
-                    // the final log shows wall time, about the slowest repository.
-                    val now = System.currentTimeMillis()
-                    it.onLoadRequiredData()
-                    Logger.log("$tag: ${System.currentTimeMillis() - now}ms")
-                }
-            }.awaitAll()
-
-            Logger.log("LoadRequiredData: ${System.currentTimeMillis() - now}ms")
+        // rethrows. The time logged for the phase is wall time, about the slowest repository.
+        logDuration("LoadRequiredData") {
+            coroutineScope {
+                repositories.map {
+                    async {
+                        logDuration("LoadRequiredData[$it]") {
+                            it.onLoadRequiredData()
+                        }
+                    }
+                }.awaitAll()
+            }
         }
     }
 
     private suspend fun onLoadInitialData() {
         // Same fan-out as the required phase, calling each repository's onLoadInitialData.
-        coroutineScope {
-            val now = System.currentTimeMillis()
-
-            repositories.map {
-                async {
-                    val tag = "LoadInitialData[$it]"
-                    val now = System.currentTimeMillis()
-                    it.onLoadInitialData()
-                    Logger.log("$tag: ${System.currentTimeMillis() - now}ms")
-                }
-            }.awaitAll()
-
-            Logger.log("LoadInitialData: ${System.currentTimeMillis() - now}ms")
+        logDuration("LoadInitialData") {
+            coroutineScope {
+                repositories.map {
+                    async {
+                        logDuration("LoadInitialData[$it]") {
+                            it.onLoadInitialData()
+                        }
+                    }
+                }.awaitAll()
+            }
         }
     }
+
+    /**
+     * Runs [block] and logs its start and its end under [tag]. An exception is logged and then
+     * rethrown as it is, so the logging never changes the outcome.
+     */
+    private suspend fun logDuration(tag: String, block: suspend () -> Unit) {
+        val start = System.currentTimeMillis()
+        Logger.log("$tag: started")
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A timeout inside block is a CancellationException too; printing e tells it apart
+            // from a cancellation caused by another repository's failure.
+            val outcome = if (e is CancellationException) "cancelled" else "failed"
+            Logger.log("$tag: $outcome after ${System.currentTimeMillis() - start}ms: $e")
+            throw e
+        }
+        Logger.log("$tag: ${System.currentTimeMillis() - start}ms")
+    }
 }
